A DrawableResource can only be read and written as a structure with the single field drawableRes. Where the data holds just the drawable's id as a plain integer, it cannot be read, and every id we write carries a wrapper that adds nothing. The wrapped form also rules the type out as a JSON map key by default.

Please let callers choose, per property or per call, to have a DrawableResource stored as the bare Int. This must be opt-in: the existing serializer and the data it has already written have to keep working exactly as they do now.

DrawableSerializer treats a DrawableResource as a one-element structure whose only field, drawableRes, is an Int. As the header comment says, serialize writes that Int between beginStructure and endStructure, and deserialize reads it back as an element of the structure. This file offers no other form, so a caller whose data holds only the id has nothing to select.

In JSON the cost is easy to see. For a drawableRes of 2131165280, the present serializer writes {"drawableRes":2131165280}. If the input is the bare number 2131165280, deserialize fails, because beginStructure expects an object and finds a number. The same wrapper matters for map keys: the JSON format accepts primitive keys, but it rejects a structure as a key unless structured keys are switched on.

I could try to make DrawableSerializer accept both forms, but that does not fit its interface. A plain Decoder offers no way to ask whether a structure or a number comes next, so I would have to depend on the JSON decoder specifically, and binary formats would gain nothing. The descriptor also has to announce a single kind, and here it announces a structure. Changing what DrawableSerializer writes is out of the question too, since saved data may rely on the wrapped form.

A second serializer beside the first is therefore the cleanest answer. DrawableIdSerializer is a KSerializer<DrawableResource> whose descriptor is a PrimitiveSerialDescriptor of kind INT, whose serialize calls encodeInt with value.drawableRes, and whose deserialize calls decodeInt. Callers opt in by naming it, either on a property or when they encode and decode. It does not need to implement GeneratedSerializer, because a primitive has no child serializers or type parameters to report. With it, the id 2131165280 is written to JSON as 2131165280, and reading that number gives back a DrawableResource with the same drawableRes.

The constructor call needs some care. The header comment explains that DrawableResource's two-argument constructor takes the seen1 flag together with the value, so the flag tells it whether drawableRes arrived. For a bare value there is no missing-field case: decodeInt either returns an Int or throws. I therefore pass seen1 as 0x00000001 every time. Passing 0 would claim that the field is absent, and the constructor would probably reject a perfectly good id. I reuse this constructor because the file already relies on it, so I need not assume that another one exists.

The new descriptor gets its own serial name, action.resource.Resource.Drawable.Id, because descriptors with different shapes should not share a name. The library also reserves the names of its built-in primitives, and this one does not clash with them. One limit deserves a comment: a bare Int has no room for a class discriminator. If DrawableResource is also serialized polymorphically as one kind of resource, which I think is likely, that path has to stay on DrawableSerializer. The comment also states that neither serializer reads what the other writes, so nobody switches a stored property without converting its data.

The remaining changes are small. PrimitiveKind and PrimitiveSerialDescriptor have to be imported, while KSerializer, Decoder and Encoder are already used in this file. The header comment describes a single serializer, so it should now say that there are two and that its details concern DrawableSerializer. A short comment on DrawableSerializer points readers to the alternative. Its code stays untouched, which is what keeps existing output and input stable.

A test should pin the bare form in both directions: 2131165280 encodes to exactly that number and decodes to an equal drawableRes. It should also cover 0, which must come back as 0 instead of being taken for a missing field, and a map keyed by DrawableResource through the new serializer. Finally, it should assert that DrawableSerializer still produces {"drawableRes":2131165280}, and that DrawableIdSerializer refuses that object.

@@ -1,4 +1,7 @@
 /*
+ * Holds two serializers for DrawableResource. DrawableIdSerializer, at the end of the file, handles
+ * the bare Int; the rest of this comment is about DrawableSerializer.
+ *
  * Converts DrawableResource to and from a one-element structure whose only field, drawableRes, is
  * an Int. The shared descriptor is built in init. deserialize reads the element either in order or
  * by index, tracks in seen1 whether it arrived, and passes both the flag and the value to
@@ -14,6 +17,8 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,6 +27,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.IntSerializer
 
+/**
+ * Reads and writes a DrawableResource as a structure with the single field drawableRes. Use
+ * [DrawableIdSerializer] where the data holds only the id.
+ */
 object DrawableSerializer : GeneratedSerializer<DrawableResource> {
     override val descriptor: SerialDescriptor
 
@@ -91,3 +100,30 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
+
+/**
+ * Reads and writes a DrawableResource as the bare Int of its drawableRes, with no structure around
+ * it. Neither serializer can read what the other one writes. A bare Int has no room for a class
+ * discriminator, so polymorphic serialization has to use [DrawableSerializer].
+ */
+object DrawableIdSerializer : KSerializer<DrawableResource> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "action.resource.Resource.Drawable.Id",
+        PrimitiveKind.INT
+    )
+
+    override fun deserialize(decoder: Decoder): DrawableResource {
+        // decodeInt either returns the id or throws, so drawableRes always counts as seen.
+        val seen1 = 0x00000001
+        val local0 = decoder.decodeInt()
+
+        return DrawableResource(
+            seen1,
+            local0
+        )
+    }
+
+    override fun serialize(encoder: Encoder, value: DrawableResource) {
+        encoder.encodeInt(value.drawableRes)
+    }
+}
